The rewards card test spends most of its time stepping the main looper through fixed waits. It runs about 32 frames after tapping the card and about 94 after tapping the diamond, however quickly the animations actually finish. Every frame runs the diamond's endless spin, so these fixed waits are the slowest part of the test. The test should stop stepping as soon as the state it is about to check has been reached. The present waits should stay as upper limits, so a slow or broken animation still fails the same assertions as today.

The test pauses the choreographer so that frames are drawn only when the main looper clock moves. Its `frames(ms)` helper moves that clock in 16 ms steps, one `idleFor` per step, until it has covered `ms`. Two of the waits are cheap: the two `frames(100)` calls run seven steps each. The waits after the two taps are not. `frames(500)` after tapping `id_viewgroup_main` runs 32 steps (t = 0, 16 … 496). `frames(1500)` after tapping the diamond runs 94 steps (t = 0 … 1488). Each step draws a frame, and the comment in the setup method says the expanded card's diamond spins forever. So every one of those frames does real animation work, even after the card has reached the state the test checks.

These waits are fixed budgets, not conditions. Nothing ends the loop early when the card is already at the top or the points are already hidden. Because the diamond never stops, "idle until nothing is pending" is not an option either: the looper always has another frame queued. A plain single `idleFor` covering the whole duration is also wrong, because the test's own comment says a paused choreographer draws one frame per clock step. One big jump would skip the intermediate frames the animations rely on.

So I want a second stepping helper. It advances in the same 16 ms steps, checks a condition before each step, and stops as soon as the condition holds. The old durations stay as caps. If the condition is never met, the helper spends exactly the budget `frames` would have spent, and then the unchanged assertions fail as they do today. No check is loosened. The helper only decides when to stop waiting. The assertions after it still decide pass or fail, with their existing messages. I take the condition as a `BooleanSupplier` from the standard library, which needs one new import.

To avoid two copies of the clock-stepping code, I pull the single step into a small private method and a 16 ms constant that both helpers share. `frames(ms)` keeps its loop shape and its documented count: `frames(100)` still runs seven steps and 112 ms. The two short `frames(100)` calls stay as they are. They exist to let the first layout and entry animation settle, and I have no specific state that would signal their end. Ending them early buys little anyway.

For the expansion wait, the condition matches what the assertions need. The card's Y is 0, the member ID view's alpha is 1, and the barcode image view has a drawable. That last part matters because the assertions cast the drawable to `BitmapDrawable` and decode it. If the loop stopped before the barcode was set, a null drawable would throw instead of giving a clear failure. For the diamond wait, the condition is: the points text has alpha 0, the no-points image has alpha 1, and the closed points text is GONE. These are exactly the three facts asserted next.

Here is an example with assumed timings. Suppose the hide animation for the points ended at 300 ms. Today the test would still run all 94 steps, about 1.5 s of clock and 94 spinning frames. With the condition, the loop checks at t = 0 (not yet hidden) and keeps stepping. It finds the state reached after the step that takes the clock to 304 ms, so it stops after 19 steps. For the expansion, suppose the move and fade ended at 250 ms. The loop would stop after 16 steps, where today it runs 32. If the animations instead run past their caps, the new loop gives up after 32 or 94 steps, the same as today.

One edge case is a condition that is true for only a moment. An overshooting interpolator could pass through the target value mid-animation. Exact float equality makes that unlikely for Y and for the alphas, since they land exactly on 0 or 1 only at the end or when clamped. Even then, stopping on a true condition means the assertions that follow see the same values and pass honestly. Nothing is asserted that was not actually on screen.

Another edge case is the hidden-points choice that the last block reads from a freshly built activity. If that choice is written when the diamond is clicked, or in the same callback that sets GONE, stopping early is harmless. That is probably how it works, but it still has to be checked. If the write happened even later, the second screen's assertions would fail loudly rather than pass by accident, so the test cannot become falsely green.

The condition is checked before each step, so a condition that is already true runs zero frames. After each tap the starting state is the opposite of the target: alpha 0 for the member ID, and the points presumably showing before the diamond tap. So in practice at least one frame runs. The lambdas capture `screen` and, in the first, `card`, which are assigned once and are effectively final, so they compile without changes to those locals.

Some comments need mending. The header says the animations move only as `frames()` advances the clock, and the setup comment says frames run only in `frames(ms)`. Both become inaccurate once a second helper steps the clock, so both should say the test's stepping helpers move it. The helper's Javadoc states the cap and the early stop. What the test itself pins down is unchanged: the barcode decodes to the member number, the member ID text, the alphas, both visibilities, and the choice persisting across screens. It now reaches those checks after far fewer spinning frames.

@@ -1,6 +1,6 @@
 /*
  * Drives the member ID card on the rewards screen with a paused choreographer, so its animations
- * move only as frames() advances the main looper clock. The card starts collapsed, with the member
+ * move only as frames() or framesUntil() advances the main looper clock. The card starts collapsed, with the member
  * ID hidden and the points showing. A tap moves the card to the top, fades in the member ID and
  * shows a barcode that ZXing decodes back to the customer number. Tapping the diamond hides the
  * points, and a newly built rewards screen opens with them still hidden.
@@ -28,6 +28,7 @@
 import com.telvanex.rewards.RewardsActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +37,13 @@
 
 public class IDViewTest extends JobSupport {
 
+    /** One clock step, about one frame at 60 fps. */
+    private static final long FRAME_MS = 16;
+
     @Before
     public void framesOnlyWhenTheClockMoves() {
-        // The expanded card's diamond spins for ever; frames then run only in frames(ms).
+        // The expanded card's diamond spins for ever; frames then run only as frames(ms) or
+        // framesUntil(maxMs, settled) steps the clock.
         ShadowChoreographer.setPaused(true);
     }
 
@@ -53,7 +58,11 @@
         assertEquals(0f, screen.findViewById(R.id.id_textview_memberid).getAlpha(), 0f);
 
         screen.findViewById(R.id.id_viewgroup_main).performClick();
-        frames(500);
+        // Stops once the card is at the top, the member ID is opaque and the barcode is drawn;
+        // 500 ms stays the limit.
+        framesUntil(500, () -> card.getY() == 0f
+                && screen.findViewById(R.id.id_textview_memberid).getAlpha() == 1f
+                && ((ImageView) screen.findViewById(R.id.id_imageview_barcode)).getDrawable() != null);
         // A Y of 0 means the card has moved to the top of its parent.
         assertEquals(0f, card.getY(), 0f);
         assertEquals(1f, screen.findViewById(R.id.id_textview_memberid).getAlpha(), 0f);
@@ -67,7 +76,10 @@
                 new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
 
         screen.findViewById(R.id.id_imageview_diamond).performClick();
-        frames(1500);
+        // Stops once the points are hidden in both states; 1500 ms stays the limit.
+        framesUntil(1500, () -> screen.findViewById(R.id.id_textview_points).getAlpha() == 0f
+                && screen.findViewById(R.id.id_imageview_no_points).getAlpha() == 1f
+                && screen.findViewById(R.id.id_textview_closed_points).getVisibility() == View.GONE);
         assertEquals(0f, screen.findViewById(R.id.id_textview_points).getAlpha(), 0f);
         assertEquals(1f, screen.findViewById(R.id.id_imageview_no_points).getAlpha(), 0f);
         assertEquals(View.GONE, screen.findViewById(R.id.id_textview_closed_points).getVisibility());
@@ -85,9 +97,25 @@
     private static void frames(long ms) {
         // Steps of 16 ms, about one frame at 60 fps; frames(100) runs seven steps (0, 16 … 96),
         // 112 ms in all.
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            step();
         }
+    }
+
+    /**
+     * Moves the clock frame by frame like frames(maxMs), but stops before the first step at which
+     * settled already reports true. If it never does, exactly the steps of frames(maxMs) run and
+     * the assertions that follow report the failure.
+     */
+    private static void framesUntil(long maxMs, BooleanSupplier settled) {
+        for (long t = 0; t < maxMs && !settled.getAsBoolean(); t += FRAME_MS) {
+            step();
+        }
+    }
+
+    /** Advances the main looper clock by one frame. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     private static String text(Activity screen, int id) {
